When the shop-rating screen asks for the same thing twice in quick succession, the replies are passed on in whatever order the network returns them. An older reply that comes in last overwrites the newer one, so the screen can settle on outdated rating details, an outdated comment list or the wrong reaction.

For these requests, a reply should no longer reach the screen once the reply to a later request for the same thing has been passed on. Requests about different things must not affect each other, and adding a comment, deleting and editing should report back exactly as they do now.

Each request method builds its own one-item stream from the body, moves to the IO scheduler, makes the Retrofit call through flatMap and returns to the Android main thread. Nothing links one call of a method to the next. Two calls of requestRatingDetails are two independent subscriptions, and each one hands its reply to the receiver whenever it happens to arrive.

That matters for replies that describe a state. Rating details, a comment list and a react reply each presumably tell the screen what something looks like now, and a receiver most likely replaces what it had. If the first request is slow and the second is quick, the receiver sees the newer state and then the older one. The older one stays, and nothing later corrects it.

A concrete case is a user who picks one reaction on the rating at position 4 and then immediately another. requestAddRatingReact runs twice with selectedRatingIndex 4. Suppose the second reply returns first. Under the present lines both replies get setIndex(4) and both go to addRatingReactResponseMutableLiveData, the older one last, so the rating ends up showing the abandoned reaction. Under the new lines the first call holds ticket 1 and the second ticket 2. The reply with ticket 2 is accepted and remembered for position 4. When the reply with ticket 1 arrives, 2 is greater than 1 and the filter stops it.

If the same two replies arrive in the order they were asked for, nothing differs from today. Ticket 1 finds no remembered ticket and passes, then ticket 2 finds 1, which is not greater, and passes as well. I want this property on purpose: the rule compares against the last reply delivered, not the last request sent. If the second call fails outright, the first reply still reaches the screen, whereas a rule that only admits the very latest request would leave the user with nothing.

The obvious alternative is to dispose the earlier subscription when a new one starts, or to feed the calls through switchMap. For a plain read that would be tolerable, but a react is a write. Disposing it may cancel the HTTP call halfway, and then it is unclear whether the server recorded it. I would rather let every request run to its end and decide only what the receiver gets to see. It also keeps the failure path as it is, since every stream still ends in onError when its call fails.

Another route is to queue the calls so that a second react waits for the first. That fixes the order at the server too, but one slow request then holds up everything behind it. It also needs a long-lived stream whose lifetime has to agree with compositeDisposable, which is a bigger promise than this problem calls for. The limit of my approach is that the server may still process two reacts in swapped order, and I only guarantee the order in which replies are passed on.

The next question is which replies compete with each other. For the two react requests the answer is the position, because that is what gets stamped on the reply and presumably what the receiver uses to find its item. Reacts on positions 4 and 5 describe different items, so neither may suppress the other. Rating reacts and comment reacts refer to different lists, so each kind gets its own ReplyOrder and position 2 in one never meets position 2 in the other.

For details and comments there is no index, but the body says what is being asked for. Two equal bodies are the same question, and a body that differs in any entry is a different one. This matters for comments, where the body may well carry a page. Page 1 arriving after page 2 is still wanted, so a single slot for all comment requests would lose data. I key on a copy of the map, because a caller that reuses and changes its map while the call is running would otherwise alter a key already in use.

In requestRatingComments the filter has to stand after takeWhile(NetworkUtil::check). A reply the check rejects never reaches the receiver, so it must not count as delivered and push out an older reply that is perfectly good. The details and react chains have no such step, so there a newer reply counts as delivered whatever it contains. If it reports a refusal, an older success that comes later is not passed on. I accept that, since adding the check to those chains would alter which replies the receivers get for an unrelated reason.

The remaining requests, adding a comment, the two deletes and the edit, stay out of this. Their replies confirm one particular act, and each act deserves its confirmation however late it comes. Holding back the confirmation of a comment that was really posted would do harm. I see no gain in treating them alike merely for symmetry.

Positions can shift when a comment is deleted, so a remembered ticket may later belong to a different comment. Tickets only grow, so a new react on that position always carries a higher number and is never blocked by what came before. An old reply blocked at a reused position would have been stamped with a position that no longer fits its comment. A late reply can still land on a shifted position when nothing newer has been delivered there, exactly as it can today, and I leave that alone.

On threading, accept runs after observeOn(AndroidSchedulers.mainThread()), so the map of delivered tickets is only touched on the main thread. nextTicket runs on whichever thread calls the request method. ShopRatingDetailsFragment makes these calls, so that is probably the main thread too, and I keep plain fields instead of locks. The maps grow by one entry per distinct subject and live as long as the presenter, which that fragment holds as its own field, so their size should stay small.

Several comments stop being true and need to follow. The one in requestRatingDetails says every reply is handed on as it is, and the one in requestAddCommentReact says every reply reaches the callback. Both have to mention the overtaken case. The class header should state the rule once, together with which requests it covers, so that nobody later reads a missing callback as a lost reply. The setters and request signatures keep their shape, so the fragment needs no change.

A test should control when each reply is released. It should pin that two reacts on position 4 answered in reverse give the receiver only the newer one, and that answered in order they give it both. It should also check that positions 4 and 5 answered in reverse both arrive, that comment requests with different bodies never suppress each other, and that a comments reply rejected by NetworkUtil.check leaves an older one free to pass. A last case should have the newer request fail and show that the older reply is still delivered.

@@ -5,6 +5,11 @@
  * the IO scheduler and the reply is passed back on the Android main thread. Each subscription is
  * added to compositeDisposable from BasePresenter, and failures go to onError. A setter must be
  * called before its reply arrives, because the subscriber reads the field only at that moment.
+ *
+ * Replies to the details, comment-list and react requests describe a state, so they are passed on
+ * only in the order of asking: once the reply to a later request for the same subject has been
+ * delivered, an older one that arrives after it is dropped. The add-comment, delete and edit
+ * replies each confirm a single act and are not subject to this rule.
  */
 package com.solsatia.krafttopia.ui.fragments.shop_rating_details;
 
@@ -38,6 +43,16 @@
     private AppMutableLiveData<BaseResponse> deleteCommentResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> editRatingResponseMutableLiveData;
 
+    /**
+     * One order per kind of request whose replies can overtake each other. The two reads are told
+     * apart by their body, so that requests for different content never compete. The two reacts are
+     * told apart by the position that is stamped on the reply.
+     */
+    private final ReplyOrder<HashMap<String, String>> ratingDetailsOrder = new ReplyOrder<>();
+    private final ReplyOrder<HashMap<String, String>> ratingCommentsOrder = new ReplyOrder<>();
+    private final ReplyOrder<Integer> ratingReactOrder = new ReplyOrder<>();
+    private final ReplyOrder<Integer> commentReactOrder = new ReplyOrder<>();
+
     public void setAddCommentReactResponseMutableLiveData(AppMutableLiveData<ReactResponse> addCommentReactResponseMutableLiveData) {
         this.addCommentReactResponseMutableLiveData = addCommentReactResponseMutableLiveData;
     }
@@ -72,12 +87,17 @@
 
     public void requestRatingDetails(HashMap<String, String> body) {
         // This chain has no NetworkUtil.check step, unlike the delete, comment and edit requests,
-        // so every reply that arrives is handed to the callback as it is.
+        // so a reply is handed to the callback whatever it contains, unless the reply to a later
+        // request with an equal body was handed over before it.
+        // The body is copied because the caller may go on to change its map during the call.
+        HashMap<String, String> subject = new HashMap<>(body);
+        long ticket = ratingDetailsOrder.nextTicket();
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestShopRatingDetails(map))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> ratingDetailsOrder.accept(subject, ticket))
                 .subscribe(response -> {
                     ratingDetailsResponseMutableLiveData.setValue(response);
                 }, this::onError));
@@ -87,11 +107,15 @@
     public void requestAddRatingReact(int selectedRatingIndex, HashMap<String, String> body) {
         // The selected index is not sent to the server. It only travels with the subscription and
         // is attached to the reply.
+        // A user can change a reaction before the first reply is back. Both requests run to their
+        // end, but an older reply that arrives after a newer one for the same index is dropped.
+        long ticket = ratingReactOrder.nextTicket();
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestAddShopRatingReact(map))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> ratingReactOrder.accept(selectedRatingIndex, ticket))
                 .subscribe(response -> {
                     // Stamping the index lets the receiver match the reply to the item the user
                     // reacted on. For example, a react on position 4 comes back with setIndex(4)
@@ -126,12 +150,19 @@
         // NetworkUtil.check runs on the main thread after the call. A reply it rejects completes
         // the stream silently, so the callback never sees it, and no loading indicator is shown or
         // hidden here.
+        // Only requests with an equal body compete, so lists asked for with different bodies are
+        // all delivered, in whatever order they arrive.
+        HashMap<String, String> subject = new HashMap<>(body);
+        long ticket = ratingCommentsOrder.nextTicket();
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestShopRatingComments(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                // After the check, so that a rejected reply does not count as delivered and an
+                // older good one can still get through.
+                .filter(response -> ratingCommentsOrder.accept(subject, ticket))
                 .subscribe(response -> {
                     ratingCommentsResponseMutableLiveData.setValue(response);
                 }, this::onError));
@@ -143,14 +174,18 @@
      * index refers to the selected comment.
      */
     public void requestAddCommentReact(int selectedIndex, HashMap<String, String> body) {
+        // Comment reacts have an order of their own, because a comment and a rating can share the
+        // same index.
+        long ticket = commentReactOrder.nextTicket();
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestAddShopRatingCommentReact(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // There is no NetworkUtil.check step before this point, so every reply gets
-                    // the index and reaches the callback.
+                .filter(response -> commentReactOrder.accept(selectedIndex, ticket))
+                .subscribe(response -> {
+                    // There is no NetworkUtil.check step before this point, so every reply that
+                    // was not overtaken by a newer one gets the index and reaches the callback.
                     response.setIndex(selectedIndex);
                     addCommentReactResponseMutableLiveData.setValue(response);
                 }, this::onError));
@@ -198,4 +233,42 @@
                     editRatingResponseMutableLiveData.setValue(response);
                 }, this::onError));
     }
+
+    /**
+     * Keeps the replies of one kind of request in the order of asking. Every request draws a
+     * ticket when it is made, and its reply shows that ticket before it is delivered. The request
+     * itself is never cancelled, because a react may already have been recorded by the server.
+     *
+     * @param <K> what a reply is about; only replies with equal subjects are compared
+     */
+    private static final class ReplyOrder<K> {
+        /**
+         * The ticket of the last delivered reply for each subject. Subjects without a delivered
+         * reply have no entry.
+         */
+        private final HashMap<K, Long> deliveredTickets = new HashMap<>();
+        private long lastTicket = 0;
+
+        /**
+         * Tickets only grow, so a later request always holds a higher one than an earlier request.
+         */
+        long nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether the reply with this ticket may be delivered, and if so remembers it. The
+         * comparison is with the last delivered reply and not with the last request, so an older
+         * reply still gets through when the newer request failed or is not answered yet.
+         */
+        boolean accept(K subject, long ticket) {
+            Long delivered = deliveredTickets.get(subject);
+            if (delivered != null && delivered > ticket) {
+                return false;
+            }
+            deliveredTickets.put(subject, ticket);
+            return true;
+        }
+    }
 }
